The wind graph always scales its vertical axis to the strongest wind in the current forecast list. A calm week peaking at 4 knots therefore draws a line as tall as a stormy week peaking at 35. Flipping between spots or refreshing the forecast makes the same speed jump to a different height. This misleads anyone comparing conditions at a glance. The graph should accept an optional fixed top of scale, clamp faster speeds to the top edge, and keep today's automatic scaling when no fixed value is given.

Right now onDraw starts maxWind at 0 and raises it to the largest getWindSpeed() in the whole forecastList. If that is still zero or less, it uses 1 instead. Each dot's y is then worked out as the speed divided by maxWind, times the drawable height less twice the radius. Scaling against the whole list keeps the scale steady while the user scrolls, as the file header says. Nothing keeps it steady across lists, though. The scale depends only on the data, so the graph shows relative wind within one forecast and says nothing absolute.

Take a drawable height of 100 at density 1, where radius is 3. With a list whose peak is 12, a speed of 10 lands at y = top + 100 − 10/12·94 − 3, about top + 18.7, near the top. If the same spot's next forecast peaks at 40, that same 10 lands at top + 100 − 23.5 − 3 = top + 73.5, near the bottom. The screen shows one speed at two very different heights, and a user comparing spots by eye gets it wrong.

I want an opt-in fixed ceiling. The field maxWindSpeed defaults to 0, and 0 means automatic. A new public setter, setMaxWindSpeed, sets the ceiling. The fragment that builds the graph calls setOffset, setItemsOnScreen and setForecastList, and never this new setter. So its graphs keep exactly today's scaling until someone decides to pass a ceiling. A ceiling could also be read from an XML attribute, but that needs a declare-styleable resource outside this class. The other setters here are plain Java calls, so a setter fits the existing pattern.

The setter normalises its input as the others do. setItemsOnScreen clamps to at least 1 and setOffset to at least 0. Here anything that is not a finite positive number becomes 0, which means automatic. I write the test as maxWindSpeed > 0 && !Float.isInfinite(maxWindSpeed). The greater-than comparison is false for NaN, so NaN falls back to automatic and never spreads NaN into every y coordinate. Infinity has to be rejected separately. Otherwise every speed divided by it gives 0, and the whole line collapses onto the baseline without any warning. The setter ends with invalidate() like its siblings.

In onDraw, maxWind now starts from the field. The scan over forecastList and the fallback to 1 move inside an if (maxWind <= 0) block. In automatic mode this runs the same statements as before in the same order, so results cannot change. In fixed mode the scan is skipped. That is correct, because the ceiling itself is the divisor, and it is already guaranteed positive and finite. The existing comment about all-zero speeds stays with the fallback it describes.

With a fixed ceiling, some speeds may exceed it, and their y would go above top + radius and push the dot past the top edge of the view. The per-point y is therefore computed from float speed = Math.min(forecastList.get(i).getWindSpeed(), maxWind). In automatic mode no speed can exceed maxWind, because maxWind is the list maximum or 1 when that maximum is zero or less. The clamp does nothing there. In fixed mode, a gust above the ceiling sits on the top margin line at y = top + radius. I pick clamping over letting the line run off the top because the dots are meant to stay inside, as the radius-margin comment says. A dot pinned at the top still reads as "at least this much".

Since the onDraw expression already mixes getWindSpeed() with floats through Math.max into a float, Math.min of the speed and maxWind should also give a float without a cast. That holds as long as getWindSpeed returns float or an integer type. The current code would not compile with a double either, so this is not a new assumption.

Negative speeds are a different edge case. The lower bound is left alone: a negative speed still falls below the baseline exactly as it does today. Clamping below is a separate question that the task does not raise, so behaviour there stays as it is.

Working the numbers with a ceiling of 20, height 100 and radius 3: a speed of 10 gives top + 100 − 0.5·94 − 3 = top + 50 in every forecast, whatever the list peak. A speed of 30 is clamped to 20 and gives top + 3, the same as the ceiling speed. A list whose speeds are all 0 still draws every dot at the bottom minus 3. With no ceiling set, the peak-12 example still gives about top + 18.7, as before. The header comment says the scale follows the list maximum, so I update it and the class javadoc to describe the optional fixed scale. I also add a comment before the radius-margin comment to cover clamped speeds.

A test should pin down several things. Without the setter, y values match today's for a sample list. With a ceiling, equal speeds in two different lists get equal y. A speed above the ceiling gets y = top + radius. Passing 0, a negative value, NaN or infinity after a real ceiling brings back automatic scaling.

@@ -1,8 +1,10 @@
 /*
  * Plots the wind speed of the visible predictions as dots joined by a polyline, each dot centred
  * in a column that is the view width divided by itemsOnScreen. Each setter clamps or defaults its
- * input and invalidates. onDraw scales against the largest wind speed of the whole list, not only
- * the visible part, so the vertical scale stays fixed while the offset changes.
+ * input and invalidates. By default onDraw scales against the largest wind speed of the whole list,
+ * not only the visible part, so the vertical scale stays fixed while the offset changes. A fixed top
+ * of scale can be set instead, so that different lists share one scale; speeds above it are drawn
+ * at the top edge.
  */
 package com.dradaren.pro.components;
 
@@ -21,7 +23,8 @@
 
 /**
  * Line of the wind speed over the forecast columns that are on screen; offset is the number of
- * columns the forecast list has been scrolled by.
+ * columns the forecast list has been scrolled by. The vertical scale follows the list's largest
+ * speed unless a fixed maximum wind speed is set.
  */
 public class WindGraph extends View {
 
@@ -31,6 +34,8 @@
     private List<Prediction> forecastList = new ArrayList<>();
     private int itemsOnScreen = 1;
     private int offset;
+    // Top of the vertical scale; 0 means it follows the largest speed in forecastList.
+    private float maxWindSpeed;
 
     public WindGraph(Context context) {
         this(context, null);
@@ -62,14 +67,29 @@
         invalidate();
     }
 
+    /**
+     * Fixes the top of the vertical scale at the given wind speed, in the same unit as
+     * Prediction.getWindSpeed(), so graphs of different forecasts share one scale. Speeds above it
+     * are drawn at the top. Zero, a negative value, NaN or infinity restores the automatic scale,
+     * which follows the largest speed in the list.
+     */
+    public void setMaxWindSpeed(float maxWindSpeed) {
+        // The > comparison is false for NaN, so NaN also falls back to the automatic scale.
+        this.maxWindSpeed = maxWindSpeed > 0 && !Float.isInfinite(maxWindSpeed) ? maxWindSpeed : 0;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (forecastList.isEmpty()) return;
-        float maxWind = 0;
-        for (Prediction prediction : forecastList) maxWind = Math.max(maxWind, prediction.getWindSpeed());
-        // When all speeds are zero, the divisor becomes 1 and every point sits on the baseline.
-        if (maxWind <= 0) maxWind = 1;
+        // A fixed maximum is always positive and finite, so it is used as the divisor directly.
+        float maxWind = maxWindSpeed;
+        if (maxWind <= 0) {
+            for (Prediction prediction : forecastList) maxWind = Math.max(maxWind, prediction.getWindSpeed());
+            // When all speeds are zero, the divisor becomes 1 and every point sits on the baseline.
+            if (maxWind <= 0) maxWind = 1;
+        }
         float columnWidth = (float) getWidth() / itemsOnScreen;
         float top = getPaddingTop();
         float height = getHeight() - getPaddingBottom() - top;
@@ -81,9 +101,12 @@
         int last = Math.min(forecastList.size() - 1, offset + itemsOnScreen);
         for (int i = offset; i <= last; i++) {
             float x = (i - offset) * columnWidth + columnWidth / 2;
+            // Speeds above a fixed maximum are drawn at the top; with the automatic scale no speed
+            // exceeds maxWind, so this changes nothing there.
+            float speed = Math.min(forecastList.get(i).getWindSpeed(), maxWind);
             // A radius margin keeps the dots inside. At density 1 (radius 3), the top speed gives
             // y = top + 3 and zero gives the bottom minus 3.
-            float y = top + height - forecastList.get(i).getWindSpeed() / maxWind * (height - 2 * radius) - radius;
+            float y = top + height - speed / maxWind * (height - 2 * radius) - radius;
             if (i == offset) path.moveTo(x, y); else path.lineTo(x, y);
             // The dots are painted first and the path after the loop, so the line runs over them.
             canvas.drawCircle(x, y, radius, pointPaint);
